Each home page item carries its price and its participant count only as the raw strings the server sent. Every screen that wants to know whether an event costs anything, or how many people have joined, has to parse those strings itself and decide on its own what a blank or malformed value means. That invites inconsistent answers, such as "0.00" being treated as a paid event. The item should offer a parsed price, a "is this free" answer and a parsed count with a caller-chosen fallback. It should also let callers store numbers back in a consistent text form.

Today the item stores `money` and `number` as plain strings and hands them out unchanged through `getMoney` and `getNumber`. The constructor fills them from whatever the list and search screens pull out of the response: `cost` goes into `money` and `rcount` into `number`. Nothing in the class says what these strings look like or what an empty one means. Any question beyond "what text did the server send" has to be answered by the caller.

That is the gap. A price is a number, and so is a count. Deciding whether an event is free means a string comparison or a parse at each call site. A string comparison against "0" quietly misses "0.00", " 0" or "0.0". A parse has to be wrapped in a try/catch every time, because a blank or garbled value from the server would otherwise throw. Putting the parsing next to the data means one set of rules for every screen.

I want typed views alongside the existing accessors, not in place of them. `getMoney` and `setMoney` keep their String signatures, so both construction calls and anything that reads the raw text behave exactly as now. The new `getMoneyValue` returns a `BigDecimal`. I choose `BigDecimal` over `double` because prices like "19.90" should compare and print without binary rounding surprises, and `signum()` gives a clean zero test that ignores scale. A `double` would make "0.00" equal to zero too, but it would also turn "0.1" into an inexact value, and the class has no reason to accept that.

For the price, a missing value and a zero value mean different things, so `getMoneyValue` returns null for a null, blank or unparseable string instead of inventing a default. `isFree` builds on that. It is true only when the value parses and its sign is zero. An unreadable price therefore does not count as free. That is the conservative answer when the server sends something unexpected.

For the count, a fallback is more useful than null. Most callers just want a number to show or compare. So `getNumberValue` takes the default as a parameter and returns it for null, blank, non-integer or out-of-range text. `Integer.parseInt` throws `NumberFormatException` for all of those after trimming, so one catch covers them. A signed value like "-3" parses as -3. The method reports what the server sent and does not clamp it. I leave range policy to the caller.

Both getters share a small private static `trimToNull` helper, placed at the end of the class next to `addtime`. It strips whitespace and folds empty text to null, so " 25 " and "" are handled the same way in both places. I keep it private so that it adds nothing to the class's surface.

The setters are where overloading would bite. A `setMoney(BigDecimal)` next to `setMoney(String)` would make any existing `setMoney(null)` call ambiguous and stop it compiling. So the typed setters get their own names, `setMoneyValue` and `setNumberValue`. `setMoneyValue` writes `toPlainString()` so that a value like 1E+1 is stored as "10" and never in exponent form, and null clears the field. `setNumberValue` writes `String.valueOf(value)`. Both store plain text, which matches what the server sends and what the raw getters return. The class-level comment currently says the values are read and replaced through getters and setters that do no checks. I extend it to mention the parsed views so that it stays accurate, and I add the `java.math.BigDecimal` import beside the existing `Serializable` one.

No field is added or retyped, so the serialized fields stay the same. The item travels between activities as an Intent extra. The Search and list screens build it, and the game information screen reads an `ArrayList` of them back with `getSerializableExtra`. The new public methods do change the implicitly computed serial version. Within one installed build that is harmless, since sender and receiver are the same class. Whether anything writes these items to lasting storage still has to be checked, but nothing suggests it does.

Two examples. With `money` set to "0.00", the present code can only return "0.00", and a caller testing `"0".equals(...)` concludes the event is paid. With the new methods, `getMoneyValue` gives 0.00 and `isFree` gives true. With `money` " 25 ", `getMoneyValue` gives 25 and `isFree` false. With `money` set to "", `getMoneyValue` gives null and `isFree` false. With `number` set to "12", `getNumberValue(0)` gives 12. With "" or "abc" it gives 0, or whatever default the caller passed.

A test should pin down several cases. `isFree` must be true for "0", "0.00" and " 0 ", and false for null, "", "abc" and "5". `getMoneyValue` must return null, not throw, for garbage. `getNumberValue` must return the supplied default for null, blank, "1.5" and "99999999999", and the parsed value for "7" and "-3". `setMoneyValue(new BigDecimal("1E+1"))` must leave `getMoney` returning "10", and `setMoneyValue(null)` must leave it returning null. The raw `getMoney` and `getNumber` must still return exactly what the constructor received.

@@ -2,11 +2,13 @@
  * Serializable holder for fifteen values, one Integer and fourteen strings. The values are set
  * once through the all-argument constructor and can then be read and replaced through plain
  * getters and setters that do no checks. Because Integer and String are both serializable, every
- * field can go through Java serialization.
+ * field can go through Java serialization. The money and number strings also have parsed numeric
+ * views that tolerate blank or malformed text instead of throwing.
  */
 package bathe.administrator.example.com.yuebei.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePage_item implements Serializable {
 
@@ -149,6 +151,38 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses money as a decimal amount, ignoring surrounding whitespace. Returns null when the
+	 * string is null, blank or not a number, so a missing price can be told from a zero one.
+	 */
+	public BigDecimal getMoneyValue() {
+		String text = trimToNull(money);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in plain notation, so 1E+1 is kept as "10". Passing null clears money.
+	 */
+	public void setMoneyValue(BigDecimal value) {
+		this.money = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True only when money parses to zero, such as "0" or "0.00". A missing or unreadable price
+	 * is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getMoneyValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -157,6 +191,26 @@
 		this.number = number;
 	}
 
+	/**
+	 * Parses number as a whole count, ignoring surrounding whitespace. Returns defaultValue when
+	 * the string is null, blank, not an integer or outside the int range.
+	 */
+	public int getNumberValue(int defaultValue) {
+		String text = trimToNull(number);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setNumberValue(int value) {
+		this.number = String.valueOf(value);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -186,6 +240,14 @@
 	 * no effect on construction.
 	 */
 	String addtime;
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
